The join-by-address screen test picks a port it assumes is dead, but nothing keeps that port dead while the test runs. Once the test has the number, anything on the machine may take the port, and the connect attempt the test needs to fail could then succeed, leaving it to time out for reasons unrelated to the screen. The test should type a port that is certain to refuse connections until it finishes. It should also establish that no connection error is on screen before Connect is pressed, so the error it waits for belongs to that attempt.

The joining test needs an address where the connection is certain to fail. Today it gets one with ServerSocket(0).use { it.localPort }: the system hands out a free port, the number is read, and the socket is closed before the next statement. The comment above it concludes that nothing listens there and the attempt must fail. That holds at the instant of closing, but the number is only used later, after the test has opened the join screen, typed 127.0.0.1 and tried two bad port values. In between, the port belongs to nobody and the system is free to give it away again.

There are two ways to lose that gap. The plain one is another process, or another test running in parallel, binding the same number and listening on it. The subtler one needs no third party: the number comes from the range the system also uses for outgoing connections, so a client connecting to that port on loopback can, on some systems, be given the same port as its own source and end up connected to itself. Both are rare, but either way the "Couldn't connect" text may never appear and waitUntil gives up after its 10 seconds, pointing at a screen that did nothing wrong.

Say the system hands out 40123. Under the present lines 40123 is free again by the time it is typed, so the result of Connect depends on who has picked it up since. Under the new lines 40123 stays bound to a socket of the test's own that never listens, so the connect to 127.0.0.1:40123 finds a port that is taken but has no listener, and is refused. The text typed into the field is the same; only the guarantee behind it differs.

The key is to bind without listening. Keeping the ServerSocket open would reserve the port, but a ServerSocket listens as soon as it is bound, so the system would complete the connection even if accept is never called, which is the opposite of what the test wants. A plain java.net.Socket can be bound to port 0 on 127.0.0.1 and left alone. I bind to that literal address because it is exactly what the test types into the Address field. A hard-coded low port would avoid the outgoing range, but it would rest on a guess about what runs on the machine.

For the lifetime I use a JUnit ExternalResource, RefusingPort, which binds in before and closes in after, so the socket is released even when an assertion fails halfway. Wrapping the test body in use would also work, but it would indent the whole test for the sake of one value, and the class already sets itself up through rules. The rule gets order 2, inside the two existing ones, because only the test body needs the port and the order between freshFactory and the compose rule must stay as it is. The hosting test holds a port too, which costs it almost nothing.

The second weak point is the wait itself. It passes as soon as any node contains "Couldn't connect", and nothing before the click shows that such a node was absent. If the screen showed that text early, for instance while the port field held 70000, the wait would be satisfied at once without proving anything about the attempt. Asserting a count of zero just before Connect is clicked closes that. It belongs with the port fix, since both make the observed error the result of this one connection.

The rest of the test's checks keep their meaning: Connect still has to be disabled for 70000 and enabled for the real number, the wait keeps its limit, and "Status: error" is still required at the end. The comment about ServerSocket(0) would become false, so it has to be rewritten along with the value, and the ServerSocket import goes with it.

The test should pin down one sequence: no error before the click, then an error and the error status after an attempt that cannot succeed. One thing I rely on is that a bound, non-listening port refuses connections promptly; that is ordinary TCP behaviour on Linux and macOS. Windows may retry for a moment before reporting the refusal, which should probably still fit well inside the existing wait.

@@ -6,6 +6,7 @@
  */
 package com.bradelix.game
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -17,10 +18,12 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w891dp-h411dp")   // a phone in landscape: every seat control of the setup in view
@@ -30,6 +33,11 @@
      */
     @get:Rule(order = 0) val freshFactory = FreshViewModelFactory()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Only the test body needs the port, so it is taken after the activity is up.
+     */
+    @get:Rule(order = 2) val refusingPort = RefusingPort()
 
     @Test fun aSetupWithAnOpenSeatHostsALobbyThatStartsTheGame() {
         rule.onNodeWithText("New game").performClick()
@@ -46,9 +54,9 @@
     }
 
     @Test fun joiningByAddressNeedsAPortNumberAndShowsTheConnectionError() {
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // the connect attempt must fail.
-        val port = ServerSocket(0).use { it.localPort }
+        // The rule keeps this port bound but not listening until the test ends, so the connect
+        // attempt must fail.
+        val port = refusingPort.number
         rule.onNodeWithText("Join LAN game").performClick()
         rule.onNodeWithText("Address").performTextInput("127.0.0.1")
         // A port that is not a number keeps Connect disabled.
@@ -62,10 +70,35 @@
         rule.onNodeWithText("Connect").assertIsNotEnabled()
         rule.onNodeWithText("70000").performTextClearance()
         rule.onNodeWithText("Port").performTextInput("$port")
+        // No error may show before the attempt, or the wait below would prove nothing about it.
+        rule.onAllNodesWithText("Couldn't connect", substring = true).assertCountEquals(0)
         rule.onNodeWithText("Connect").assertIsEnabled().performClick()
         // The connection is attempted off the main thread; the error text is waited for for up to
         // 10 seconds of real time.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Couldn't connect", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Status: error").assertIsDisplayed()
     }
+
+    /**
+     * Holds a port on 127.0.0.1 that refuses connections for as long as a test runs.
+     *
+     * The socket is bound but never listens. A ServerSocket would not do: left open it accepts
+     * connections, and once closed its port can be taken by another process, or be given to the
+     * connecting client itself as its own local port.
+     */
+    class RefusingPort : ExternalResource() {
+        private val socket = Socket()
+
+        /** The port held; valid only while the rule is active. */
+        val number: Int get() = socket.localPort
+
+        override fun before() {
+            // Port 0 lets the system choose a free one.
+            socket.bind(InetSocketAddress("127.0.0.1", 0))
+        }
+
+        override fun after() {
+            socket.close()
+        }
+    }
 }
